A settings row whose value is blank looks broken: the content line under the title is simply empty but keeps its place, so the user cannot tell an unset value from a display fault. When a blank value is set, the row should show the content text from its XML again, visibly fainter so it is not mistaken for a chosen value. A row with neither a value nor XML text should drop the content line altogether, including before any value is set. Non-blank values, and the XML text a row starts with, should look as they do now.

The content line is written in two places, and both do the same bare assignment. The constructor copies the string from the styleable into `binding.contentView.text`, and `setItemContent` later overwrites it with whatever it receives. Neither looks at what the string holds, so an empty string or a few spaces goes straight to the text view. Nothing touches visibility either, so the content view stays in the row with nothing readable in it.

That is easy to reach. One screen has a carrier name row and another a second line format row, and shared code fills rows from stored preferences with a default. A free-text setting such as a carrier name can probably be saved empty, and then the row shows a title above a gap. The class already has what it needs for something better: the `content` field keeps the XML value after `setItemContent` runs, as its comment says, yet nothing uses it after construction.

So I let that field serve as the stand-in. For a blank value the row shows the XML text at half the usual opacity; for any other value it shows the value at the usual opacity. The fading matters, because at full strength the stand-in would look like something the user had picked. I could have each caller substitute its own default instead, but then every screen repeats the rule and the row still cannot mark the text as a stand-in. Hiding the line for every blank value is simpler, but it throws away a text the layout already supplies.

Hiding is still right when there is no XML text. Both paths go through one private helper that sets the text, the opacity and the visibility together, and it hides the line when the text is null or blank. Setting all three each time is what keeps the row correct as values come and go: a row that was hidden or faded must return to normal on the next real value. I read the content view's opacity once, after the binding exists, and scale from that instead of assuming 1, so a layout that already softens this line keeps its look.

Take a row whose XML content is "Not set", with the content view at opacity 1. Today `setItemContent("")` leaves an empty line; afterwards it shows "Not set" at 0.5. A following `setItemContent("HH:mm")` shows "HH:mm" at 1, the same text and strength as now. For a row with no content attribute, the constructor currently assigns null and the empty view keeps its place; afterwards the view is gone until a non-blank value arrives, and a call with "   " keeps it gone.

The signature of `setItemContent` stays as it is, so existing calls compile unchanged, and those passing labels from a list get the same result as long as the labels are not blank. The initial XML text is shown at the normal opacity, because at that point nobody has said the value is blank. One comment stops being true, the one about both views showing empty text without attrs, so it needs rewording along with the file header. It still has to be checked that the XML texts of the rows in use read sensibly as stand-ins, since a sample value there would be less helpful than a prompt.

A test should inflate one row with a content attribute and one without. For the first it should pin the text and opacity after construction, after an empty string, after only spaces, and after a real value that follows a blank one. For the second it should pin that the content view is gone at first, visible after a real value, and gone again after a blank one. The title should be asserted unchanged throughout.

@@ -2,7 +2,8 @@
  * Builds a settings row from R.layout.setting_item_5 with a title, a content line and a next
  * arrow, but no icon. The constructor binds the three children into a SettingItem5Binding. It then
  * copies title and content from the SettingsItem5 styleable into the text views. Later,
- * setItemContent replaces the content line. With no image to show, this row does not use Glide.
+ * setItemContent replaces the content line; a blank value brings the XML text back, faded, and a
+ * row with no text for that line hides it. With no image to show, this row does not use Glide.
  */
 package com.selsalor.notification.lockscreen.customview
 
@@ -21,7 +22,11 @@
     private lateinit var binding: SettingItem5Binding
 
     private var title: String? = null
+    // Text from the XML attribute. It stands in whenever a blank value is set.
     private var content: String? = null
+
+    // Opacity the layout gives the content view; a faded stand-in is scaled from it.
+    private var valueAlpha = 1f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -39,7 +44,7 @@
 
         background = context.resources.getDrawable(R.drawable.ripple_background, null)
 
-        // Without attrs, both strings stay null and both text views show empty text.
+        // Without attrs, both strings stay null: the title is empty and the content line is hidden.
         val a: TypedArray? = attrs?.let {
             context.obtainStyledAttributes(
                 it,
@@ -53,14 +58,39 @@
             a.recycle()
         }
         binding.titleView.text = title
-        binding.contentView.text = content
+        valueAlpha = binding.contentView.alpha
+        // The XML text starts at normal strength. Only a blank value turns it into a stand-in.
+        showContentLine(content, valueAlpha)
     }
 
     /**
+     * Puts a value on the content line. For a blank value the XML text is shown instead, faded so
+     * that it does not pass for a chosen value; without XML text the line is hidden.
+     *
      * Only the content view changes. The content field still holds the XML value, and the title is
      * untouched.
      */
     fun setItemContent(content: String) {
-        binding.contentView.text = content
+        if (content.isBlank()) {
+            showContentLine(this.content, valueAlpha * STAND_IN_ALPHA)
+        } else {
+            showContentLine(content, valueAlpha)
+        }
+    }
+
+    /**
+     * Sets text, opacity and visibility together, so that nothing is left over from the text shown
+     * before. With nothing to show, the content view takes up no space.
+     */
+    private fun showContentLine(text: String?, textAlpha: Float) {
+        val contentView = binding.contentView
+        contentView.text = text
+        contentView.alpha = textAlpha
+        contentView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private companion object {
+        // Share of the normal opacity that is left when the XML text stands in for a blank value.
+        const val STAND_IN_ALPHA = 0.5f
     }
 }
